Reading the discovery configuration depends on the exact layout of the server's reply. If the same fields arrive in another order, or the word "Data" occurs earlier in the text, parsing fails or picks up the wrong fragment. The item list, MType and Sort should be found wherever they stand in the data object, with unchanged results for today's layout. A reply lacking MType or Sort should fail instead of yielding stray text.

The reply is already parsed into the map `result`, yet the data branch goes back to raw text for everything it needs. The item array is the slice of `strRes` from just after the first "Data" to the last comma of the whole reply. MType and Sort are cut out of the map's `toString` form, one ending at the first comma and the other at the last brace. That only works when MType comes first, the array directly precedes the final comma, and Sort is last. JSON promises no such order, so this is positional guessing about a structure the parser has already understood.

Take `{"retcode":1,"data":{"MType":2,"Data":[{"x":1}],"Sort":5}}`. Today the slice is `[{"x":1}]`, `mType` is "2.0" and `functionSort` is "5.0"; by key I get the same list and the same two strings. Now put Sort ahead of Data: `{"retcode":1,"data":{"MType":2,"Sort":5,"Data":[{"x":1}]}}`. The last comma then sits before the start of the slice, so `substring` throws. Reading by key gives the same list, "2.0" and "5.0" again. A message field containing "Data" ahead of the data object breaks the slice in a similar way, and stops mattering once the key is looked up.

For MType and Sort the existing map is the right source. It holds them as Doubles, so `toString` yields the same "2.0" style of text as now, and the later code that cuts at the dot can stay as it is. The list is different: rebuilding it from the untyped map would turn a 5 into 5.0, which could alter any `ConfigData` field held as text. I therefore read `strRes` once more as a `JsonObject` and hand its Data element to Gson with the same list type. That costs a second parse of one reply, which I accept in exchange for keeping the numbers as sent. It needs the `JsonObject` import, and the comment about line breaks has to change because it explains itself by the substring cuts.

Missing values behave differently. Without MType, `indexOf` returns -1 and the present code takes whatever lies between a fixed offset and the first comma. By key, the lookup returns null and `toString` throws at once, which probably ends in the same failure handling as any other malformed reply. I prefer that to carrying a stray fragment forward, even when the item array is empty. One thing still has to be checked against a real reply: `lastIndexOf("Sort=")` would also match a longer key ending in Sort, whereas the new lookup wants exactly Sort, the name the present comment gives.

A test should feed both orderings above and expect equal lists and equal MType and Sort values. It should also cover a reply with "Data" inside an earlier message, an item with a whole number in a text field to show it does not gain ".0", and a reply without Sort, which should fail. `StockUtils` calls `getAppConfig(context, fragment)`, and that signature is untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -133,9 +134,7 @@
                                 List<ConfigData> dataList = new ArrayList<ConfigData>();
                                 Gson gson = new Gson();
                                 if (StringUtils.isNotEmpty(strRes)) {
-                                    // Line breaks are removed first, and the substring cuts below
-                                    // index into this stripped string, so Gson and the cuts see
-                                    // the same text.
+                                    // Line breaks are removed before the reply is parsed.
                                     strRes = strRes.replaceAll("\r|\n", "");
                                     // Gson's untyped map keeps the JSON key order and turns every
                                     // number into a Double, which is why values below are cut at
@@ -159,29 +158,18 @@
                                                     dataList = DBHelper.getInstance(context).queryAllConfigData();
                                                 }
                                             } else if ("data".equals(key)) {// 请求成功
-                                                // 截取发现模块配置json数组
-                                                String tempStr = strRes.substring(strRes.indexOf("Data") + "Data".length() + 2,
-                                                        strRes.lastIndexOf(","));
-                                                // data节点的字符串形式，用于截取MType和Sort
-                                                String DataStr = result.get(key).toString();
-                                                // tempStr runs from two characters after the first
-                                                // "Data", skipping the closing quote and colon, to
-                                                // the last comma of the whole reply. So the array
-                                                // must directly follow "Data": and end just before
-                                                // the reply's final comma; Gson maps that slice
-                                                // straight to ConfigData objects.
-                                                dataList = gson.fromJson(tempStr, new TypeToken<List<ConfigData>>() {
+                                                // 读取发现模块配置json数组
+                                                // The list is read from a tree, not from the map, so
+                                                // numbers reach ConfigData as the server wrote them.
+                                                JsonObject reply = gson.fromJson(strRes, JsonObject.class);
+                                                dataList = gson.fromJson(reply.getAsJsonObject(key).get("Data"),
+                                                        new TypeToken<List<ConfigData>>() {
                                                 }.getType());
-                                                // DataStr is the map's toString form, e.g.
-                                                // "{MType=2.0, ..., Sort=5.0}". mType is cut up to
-                                                // the first comma, giving "2.0", and functionSort
-                                                // runs from the last "Sort=" to the last brace,
-                                                // giving "5.0". This works only when MType comes
-                                                // first and Sort last.
-                                                String mType = DataStr.substring(DataStr.indexOf("MType=") + "MType=".length(),
-                                                        DataStr.indexOf(","));
-                                                String functionSort = DataStr.substring(DataStr.lastIndexOf("Sort=") + "Sort=".length(),
-                                                        DataStr.lastIndexOf("}"));
+                                                // The map holds MType and Sort as Doubles, so their text
+                                                // is e.g. "2.0" and "5.0"; it is cut at the dot on saving.
+                                                Map<?, ?> dataNode = (Map<?, ?>) result.get(key);
+                                                String mType = dataNode.get("MType").toString();
+                                                String functionSort = dataNode.get("Sort").toString();
                                                 // 读取数据库表信息
                                                 List<ConfigData> DBData = DBHelper.getInstance(context)
                                                         .queryAllConfigData();
